The tracker table tests build one database per test and read every row back through that same instance. They therefore show that the DAOs agree with each other, but not that anything is still there once the database has been closed and opened again, which is what happens whenever the app restarts. Please cover this for period logs, period cycles, symptom logs and weight logs: stored values, updates and deletions should all still hold after a close and a fresh open within one test. The existing checks should stay as they are.

The class holds one `db`, a `val` initialised from `Room.databaseBuilder` with the name "woman-health-db" and `migration1To2`. The only call to `close` is in the `@After` method, when the test body has already finished. So within a test there is never a second `AppDatabase` instance, and every assertion reads through the same open database that did the writing.

That leaves a gap, because these are tables a user expects to find again the next day. The name passed to the builder makes this a database on a file, yet nothing depends on that. If the builder were changed to an in-memory one, the assertions around these places would still hold: `getSuspendPeriodLogByDate` for 10 March 2024 would still give null, and the weight list would still be empty after `dao.delete(stored)`. A suite that cannot tell a stored file from memory says little about a restart.

What I need is a way to close the database in the middle of a test and open it again with the same settings. I move the builder call into `openDatabase()`, make `db` a `var` initialised from it, and add `reopen()`, which closes the current instance and assigns a new one. Both instances then share the same name and the same migration, so the second cannot drift from the first in configuration.

I considered building a second database inside each test and leaving `db` alone. That would repeat the builder arguments, and each test would have to close its extra instance itself, even when an assertion fails. With `db` reassigned, the `@After` method keeps working unchanged: `db.close()` closes whichever instance is current, and the earlier one has already been closed by `reopen()`.

The trap in this design is a DAO kept in a local variable. A DAO belongs to the instance that produced it, so one fetched before `reopen()` would go on talking to a closed database. The new cases therefore call `db.getPeriodLogDao()` and its counterparts each time instead of keeping a `dao`, and a comment on `reopen()` says why. The existing tests never reopen, so their `dao` variables remain safe.

I add separate test methods rather than putting `reopen()` into the existing ones. The current tests answer whether a DAO call does what it should on an open database, and the new ones answer whether the result lasts. If only the second group fails, the reader knows at once that the trouble lies in closing or opening, not in a query or a converter. It also means that no present assertion has to change.

For period logs, take a log dated 9 March 2024 with `SymptomCategory.Notes` mapped to `listOf("tired")`. Today a lookup of this kind is answered only by the instance that inserted the row. In the new test the lookup comes after `reopen()` and must still give `listOf("tired")` under that key. If the row had not reached the file, the lookup would return null and `!!` would fail the test there. I compare the one entry rather than the whole map, because whether the converter fills in other categories still has to be checked.

For weights, the row starts as 61.5 with week 12 and is updated to 62. The new test reopens and expects exactly one row, equal to `stored.copy(weight = 62f)`, so a lost update would show as 61.5 and a duplicated row as a longer list. Then it deletes the row, reopens once more and expects an empty list. The present check also expects an empty list after a delete, but it asks the instance that performed the delete, so it could not notice a row that comes back on the next open.

Period cycles get the same treatment in both directions: the two days, 1 and 2 February 2024, must come back in order after the first reopening, and `deleteAllCycles()` must still leave nothing after the second. For symptom logs the interesting step is the update, since the list shrinks from 3 and 5 to just 5. Looking the row up by date after reopening and comparing it with the updated copy covers both the `id` and the converted list.

The new cases read through the suspend queries and not through the flows. A flow's first emission is already exercised by the existing checks on cycles, symptoms and weights, and a collector has nothing to add to the question of whether data lasts. Room opens the file lazily, so the first query after `reopen()` is what really opens it again. For that reason each reopening is followed directly by a read that is asserted on. All four methods end in `assertEquals`, which keeps the `runBlocking` expression bodies returning `Unit`, as JUnit requires of a test method.

Reopening on the same file in one test relies on Robolectric keeping the application's data directory for the length of that test, which it does. The new cases do not exercise `migration1To2` itself: both opens use the current schema, so the builder only carries the migration along, and a test of an old file would need a version 1 database to start from. The description at the top of the file should mention the reopening, since it otherwise suggests that the database is only closed at the end of each test.

@@ -3,7 +3,8 @@
  * Robolectric, on a database opened with migration1To2 and closed after each test. Each test
  * writes rows and reads them back through suspend queries or a flow's first emission. It checks
  * that converted columns such as symptom maps and day lists survive, and that update and delete
- * act on the stored row.
+ * act on the stored row. For each table, a further test closes the database part-way, opens it
+ * again under the same name and checks that the rows, updates and deletions are still in place.
  */
 package life.femin.pregnancy.period.data.local
 
@@ -30,9 +31,18 @@
 // AppPreferences and the period screens.
 @RunWith(RobolectricTestRunner::class)
 class TrackerTablesTest {
-    private val db = Room.databaseBuilder(
+    private var db = openDatabase()
+
+    private fun openDatabase(): AppDatabase = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java, "woman-health-db"
     ).addMigrations(migration1To2).build()
+
+    // Stands in for an app restart. A DAO belongs to the instance it came from, so fetch it from db
+    // again after this call.
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -54,6 +64,16 @@
     }
 
     @Test
+    fun periodLogSurvivesReopening() = runBlocking {
+        val day = LocalDate(2024, 3, 9)
+        db.getPeriodLogDao().insert(PeriodLog(date = day, periodSymptomMap = mapOf(SymptomCategory.Notes to listOf("tired"))))
+        reopen()
+
+        val stored = db.getPeriodLogDao().getSuspendPeriodLogByDate(day)!!
+        assertEquals(listOf("tired"), stored.periodSymptomMap[SymptomCategory.Notes])
+    }
+
+    @Test
     fun periodCyclesKeepTheirDaysAndAreDeletedTogether() = runBlocking {
         val dao = db.getPeriodCycleDao()
         val start = LocalDate(2024, 2, 1)
@@ -71,6 +91,19 @@
     }
 
     @Test
+    fun periodCyclesAndTheirDeletionSurviveReopening() = runBlocking {
+        val start = LocalDate(2024, 2, 1)
+        val days = mutableListOf(start, LocalDate(2024, 2, 2))
+        db.getPeriodCycleDao().insertCycles(listOf(PeriodCycle(startDate = start, periodDayCount = 2, periodDayList = days)))
+        reopen()
+        assertEquals(days, db.getPeriodCycleDao().getSuspendPeriodCycles().single().periodDayList)
+
+        db.getPeriodCycleDao().deleteAllCycles()
+        reopen()
+        assertEquals(emptyList<PeriodCycle>(), db.getPeriodCycleDao().getSuspendPeriodCycles())
+    }
+
+    @Test
     fun symptomLogIsUpdatedInPlace() = runBlocking {
         val dao = db.getSymptomLogDao()
         // The same date value is the lookup key on the next line.
@@ -81,6 +114,16 @@
         dao.update(stored.copy(symptoms = mutableListOf(5)))
         // Positional arguments in the order id, date, symptoms.
         assertEquals(listOf(SymptomLog(stored.id, 1_709_942_400_000, mutableListOf(5))), dao.getAllSymptomLogs().first())
+    }
+
+    @Test
+    fun symptomLogUpdateSurvivesReopening() = runBlocking {
+        db.getSymptomLogDao().insert(SymptomLog(date = 1_709_942_400_000, symptoms = mutableListOf(3, 5)))
+        val updated = db.getSymptomLogDao().getSuspendSymptomLogByDate(1_709_942_400_000)!!.copy(symptoms = mutableListOf(5))
+        db.getSymptomLogDao().update(updated)
+        reopen()
+
+        assertEquals(updated, db.getSymptomLogDao().getSuspendSymptomLogByDate(1_709_942_400_000))
     }
 
     @Test
@@ -96,4 +139,18 @@
         dao.delete(stored)
         assertEquals(emptyList<WeightLog>(), dao.getSuspendWeightLogs())
     }
+
+    @Test
+    fun weightLogUpdateAndDeletionSurviveReopening() = runBlocking {
+        db.getWeightLogDao().insert(WeightLog(date = 10, weight = 61.5f, week = 12))
+        val stored = db.getWeightLogDao().getSuspendWeightLogs().single()
+        db.getWeightLogDao().update(stored.copy(weight = 62f))
+        reopen()
+        assertEquals(listOf(stored.copy(weight = 62f)), db.getWeightLogDao().getSuspendWeightLogs())
+
+        // The deleted row must not come back with the next open.
+        db.getWeightLogDao().delete(stored)
+        reopen()
+        assertEquals(emptyList<WeightLog>(), db.getWeightLogDao().getSuspendWeightLogs())
+    }
 }
